The activity history log does not separate groups of events by type. Each change of event type puts an extra newline at the very start of the text, so the events come out packed together after a run of leading blank lines. A blank line should appear between consecutive events of different types.

formatEvents turns each event into one line with format() and tracks the previous event's getActivityHistoryEventType(). When the type changes, it runs `logs = "\n" + logs`, which puts the newline in front of everything built so far instead of after the last line. The intent is clearly to mark where one type's run ends and the next begins. As written, the separators pile up at the top of the file and the group boundaries disappear. The doc comment above the method describes this output, "\nA1\nA2\nB\n", so it is wrong as well.

The fix is to add the separator at the current end of the text. Since each step now only appends, I am also switching from repeated string concatenation to a StringBuilder. The old approach rebuilt the whole string on every event, and the prepend made that unavoidable. I start the builder empty and append previous.format() rather than passing it to the constructor. That way a null from format() still becomes "null", exactly as concatenation gives today, instead of a NullPointerException. The empty-list check with its UnsupportedOperationException stays as it is, because writeHistory relies on it to skip writing and log the failure.

For A1, A2 of one type and B of another, the current code gives "\nA1\nA2\nB\n". The new code gives "A1\nA2\n\nB\n". For A1, A2, B, A3, where A3 is of A's type again, the current code gives "\n\nA1\nA2\nB\nA3\n". The new code gives "A1\nA2\n\nB\n\nA3\n", with one blank line at each of the two type changes. A single event, or a list whose events all share one type, produces the same text as before, because no separator is involved. Every line still ends with '\n'. The doc comment needs to describe the new layout and example.

A test should pin down three cases. All events of one type must give no blank lines. Each type change must give exactly one blank line at the boundary, and never a leading one. An alternating sequence must give one blank line per change.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each event gives one line from format(). For events A1, A2 of one type and B of another, the
-     * result is "\nA1\nA2\nB\n".
+     * Each event gives one line from format(). A blank line separates consecutive events of
+     * different types, so for events A1, A2 of one type and B of another, the result is
+     * "A1\nA2\n\nB\n".
      */
     private String formatEvents(List<? extends ActivityHistoryEvent> events) {
         Iterator<? extends ActivityHistoryEvent> iterator = events.iterator();
@@ -59,17 +60,18 @@
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
         ActivityHistoryEvent previous = iterator.next();
-        String logs = previous.format() + '\n';
+        StringBuilder logs = new StringBuilder();
+        logs.append(previous.format()).append('\n');
         while (iterator.hasNext()) {
             ActivityHistoryEvent event = iterator.next();
-            // A change of event type prepends a newline to the text built so far
+            // A change of event type starts a new group after a blank line
             if (previous.getActivityHistoryEventType() != event.getActivityHistoryEventType()) {
-                logs = "\n" + logs;
+                logs.append('\n');
             }
-            logs = logs + event.format() + '\n';
+            logs.append(event.format()).append('\n');
             previous = event;
         }
-        return logs;
+        return logs.toString();
     }
 
     public static final class Params {
